The three ways of granting privileges to a user each look after their own database connection, and they no longer agree. The default design-time grant never commits, so whether it sticks depends on the auto-commit state the connection arrives with, yet it reports success either way. Model grants leave their statement open when a grant fails, and an error during rollback is lost from the log. All three should treat the transaction alike: commit explicitly, roll back on a database error, release everything and log rollback errors as themselves. Return values should stay as they are.

The three public methods, `apply`, `applyModelPrivileges` and `applyDefaultPrivileges`, have the same shape. Each looks up the user's data source, returns false if there is none, takes a super-user connection from `cp`, issues its grants and closes the connection in a finally block. The statements in the middle are what makes each method different. Everything around them is written out three times, and the three copies have drifted apart in ways that matter.

The most serious drift is in `applyDefaultPrivileges`. It takes the connection and calls `GRANT_DESIGN_TIME_PRIVILEGE` without touching auto-commit and without committing, and the comment there says so. If the connection arrives with auto-commit on, the grant is committed by the driver. If it arrives with auto-commit off, nothing in the method commits it, the connection is closed, and the method still goes on to return true.

That second case is not far-fetched. The other two methods both call `setAutoCommit(false)` on connections from the same `getSuperConnection`, and neither sets it back before closing. If those connections are pooled and the pool does not reset the flag, a default grant could receive one that an earlier call left switched off. Whether the provider pools and resets is something I still have to check, but this class should not depend on the answer.

The second difference is in `applyModelPrivileges`. Its `CallableStatement` is declared inside the try block and closed by a plain `stmt.close()` after the loop. When a call for one of the models throws, control jumps to the catch block and that close never runs. The connection is closed in the finally block, which may or may not take the statement with it. The default grant already closes its own statement in finally, so the safer habit exists here and just was not followed.

The third difference is what happens when the rollback itself fails. In `apply`, the rollback exception `e1` is logged with its stack trace, but under the message of the original exception. In `applyModelPrivileges` the handler logs `e` a second time and never mentions `e1`, so the rollback failure disappears and the log holds the same trace twice. Someone reading it would have no hint that the rollback went wrong.

I could patch each spot: add a commit in one method, move a close in another, correct a variable in a third. That would fix today's symptoms but keep three copies of the same protocol, which is how they came to disagree. I prefer to state the protocol once, in a private inner class called `GrantTransaction`, with `begin`, `commit`, `rollback` and `close`, and let the methods keep just their own statements.

A callback would be the other natural form, with one method running a piece of work inside a transaction. I decide against it because two of the methods have their own timing and each has its own view of success. `apply` commits even after a script has failed and returns false, while `applyModelPrivileges` treats any `SQLException` as a reason to undo everything. Wrapping those bodies in anonymous classes would also bury short loops in extra nesting. A small object used inside the existing try, catch and finally keeps each flow readable in place.

`begin` carries over the present order: look up the data source first, return false if it is null, and only then open the connection. A user without a company-user data source therefore still costs no connection and still gets false. The comment explaining that this counts as failure rather than as skipped moves with the lookup. `begin` also stores the connection before it turns auto-commit off, so if that step throws, the connection is still there to roll back and close.

`rollback` and `close` have to work when `begin` never got a connection. `rollback` returns at once if the connection is null, which matches the null checks in the two existing handlers. `close` passes the connection to `JDBCUtil.close`, and the present methods already make that call with a null connection whenever the data source is missing, so nothing new is asked of it. If the rollback throws, the exception is logged under its own message and not rethrown, so the caller still reaches its `return false`.

Take a default grant for a user whose database user name is `U1`, on a connection that arrives with auto-commit off. Under the present lines, `GRANT_DESIGN_TIME_PRIVILEGE` runs with `U1`, no commit follows, and the result is true although the grant is still pending when the connection closes. Under the new lines, auto-commit is set to off deliberately, `tx.commit()` follows `call.execute()`, and true is returned only after that commit has succeeded. With auto-commit on at arrival, the result is again true and the grant is again committed.

Now take model grants for three models where the second call throws and the rollback throws as well. At present the second exception is logged twice, the rollback exception not at all, and the statement is left unclosed. With the new lines, the original exception is logged once, the rollback exception is logged once as itself, and both the statement and the connection are closed. The method returns false in both cases.

Some small shifts come with this. `applyDefaultPrivileges` now measures its time with the commit included, because the end time is taken after it. In `apply` the original error is logged before a rollback error instead of after it, which matches the order of events. The model statement is now closed after the commit rather than before it, so an error while closing it can no longer turn a finished set of grants into a rollback. The log texts for timing keep their wording.

Callers only combine or return the booleans, for instance `result &= worker.applyDefaultPrivileges()`, and the signatures do not move. The meaning of false stays the same too: no data source, a failed script in `apply`, or a database error. One result that can differ is a default grant whose commit fails, which now gives false where no commit was attempted before, and that is the honest answer.

Tests should use a stub provider and a connection that records calls. I would pin down that a default grant on a connection with auto-commit off ends in exactly one commit, and that a throwing call leads to a rollback, no commit and a false result. For model grants, a failure partway should leave the statement closed. For `apply`, a failing script should still be followed by a commit and a false result. A missing data source should give false from all three without a connection being requested.

@@ -4,7 +4,8 @@
  * under the Instance_Level strategy, then returns false if the user has no company-user data
  * source. apply executes generated permission scripts, and applyModelPrivileges calls a
  * model-execution grant per eligible model in one transaction. applyDefaultPrivileges calls a
- * design-time grant on the company root package.
+ * design-time grant on the company root package. All three run inside a GrantTransaction, which
+ * turns auto-commit off, commits explicitly, and rolls back when an SQLException ends the work.
  */
 package com.sap.businessone.model.renew.permission.impl;
 
@@ -48,39 +49,28 @@
 			return true;
 		}
 		boolean result = true;
-		Connection conn = null;
-		try {
-			// Null when the user code has no company-user data source; this is reported as
-			// failure, not skipped.
-			DataSource ds = cp.getTenantCmpUserDataSource(schemaName, userInfo.getUserCode());
-			if (ds == null) {
-				return false;
-			}
-
-			conn = cp.getSuperConnection();
-			conn.setAutoCommit(false);
+		GrantTransaction tx = new GrantTransaction();
+		try {
+			if (!tx.begin()) {
+				return false;
+			}
+
 			for (ModelPermission permission : permissions) {
 				String queryTemplate = permission.generatePermScript();
 				// The generated template is completed with String.format, with the database user
 				// name as its only argument.
-				String script = String.format(queryTemplate, ds.getUserName());
+				String script = String.format(queryTemplate, tx.getDbUserName());
 				// execute catches its own SQLException, so a failing script only turns result
 				// false; later scripts still run and the commit still happens.
-				result &= execute(conn, script);
-			}
-			conn.commit();
-		} catch (SQLException e) {
-			if (null != conn) {
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					logger.error(e.getMessage(), e1);
-				}
-			}
-			logger.error(e.getMessage(), e);
-			return false;
-		} finally {
-			JDBCUtil.close(conn);
+				result &= execute(tx.getConnection(), script);
+			}
+			tx.commit();
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			tx.rollback();
+			return false;
+		} finally {
+			tx.close();
 		}
 
 		return result;
@@ -95,19 +85,17 @@
 			return true;
 		}
 
-		Connection conn = null;
-		try {
-			DataSource ds = cp.getTenantCmpUserDataSource(schemaName, userInfo.getUserCode());
-			if (ds == null) {
-				return false;
-			}
-
-			final String dbUserName = ds.getUserName();
-			conn = cp.getSuperConnection();
-			conn.setAutoCommit(false);
+		CallableStatement stmt = null;
+		GrantTransaction tx = new GrantTransaction();
+		try {
+			if (!tx.begin()) {
+				return false;
+			}
+
+			final String dbUserName = tx.getDbUserName();
 			long start = System.currentTimeMillis();
 			String authorizeSql = "call GRANT_MODEL_EXECUTION_TIME(?,?,?)";
-			CallableStatement stmt = conn.prepareCall(authorizeSql);
+			stmt = tx.getConnection().prepareCall(authorizeSql);
 			for (final Model model : models) {
 				// Super users are granted every model; other users get only procedure models and
 				// the two models named below.
@@ -128,26 +116,20 @@
 				}
 
 			}
-			stmt.close();
 			// All grants commit together; an SQLException on any model rolls back the earlier ones
 			// and returns false.
-			conn.commit();
+			tx.commit();
 			long end = System.currentTimeMillis();
 			logger.info("applyModelPrivileges for user " + userInfo.getUserCode() + " took :" + (end - start) + "ms");
 			return true;
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
-			if (null != conn) {
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					logger.error(e.getMessage(), e);
-					return false;
-				}
-			}
-			return false;
-		} finally {
-			JDBCUtil.close(conn);
+			tx.rollback();
+			return false;
+		} finally {
+			// Closed here rather than after the loop, so a failing grant does not leave it open.
+			JDBCUtil.close(stmt);
+			tx.close();
 		}
 	}
 
@@ -157,33 +139,33 @@
 		}
 
 		CallableStatement call = null;
-		Connection conn = null;
-		try {
-
-			DataSource ds = cp.getTenantCmpUserDataSource(schemaName, userInfo.getUserCode());
-			if (ds == null) {
-				return false;
-			}
-			final String dbUserName = ds.getUserName();
-			// Auto-commit is left as the connection provides it and no explicit commit follows,
-			// unlike the other two methods.
-			conn = cp.getSuperConnection();
+		GrantTransaction tx = new GrantTransaction();
+		try {
+			if (!tx.begin()) {
+				return false;
+			}
+
+			final String dbUserName = tx.getDbUserName();
 			long start = System.currentTimeMillis();
 			String designTimePrivilege = "call GRANT_DESIGN_TIME_PRIVILEGE(?,?)";
-			call = conn.prepareCall(designTimePrivilege);
+			call = tx.getConnection().prepareCall(designTimePrivilege);
 			call.setString(1, dbUserName);
 			// The package passed is the company root package derived from the user's company name,
 			// not a per-model package.
 			call.setString(2, ContentPackageUtil.getCmpRootPkgName(userInfo.getCompanyName()));
 			call.execute();
+			// Success is reported only once the grant is committed, whatever auto-commit state the
+			// connection arrived with.
+			tx.commit();
 			long end = System.currentTimeMillis();
 			logger.info("applyDefaultPrivileges for user " + userInfo.getUserCode() + " took :" + (end - start) + "ms");
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
+			tx.rollback();
 			return false;
 		} finally {
 			JDBCUtil.close(call);
-			JDBCUtil.close(conn);
+			tx.close();
 		}
 
 		return true;
@@ -212,4 +194,66 @@
 		return cp.getTenantCredentialStategy(schemaName) != DBCredentialStrategy.Instance_Level;
 	}
 
+	/**
+	 * The transaction one public method runs its grants in: the super-user connection together
+	 * with the database user name the grants are for. The public methods differ only in the
+	 * statements they issue between begin and commit. Each instance is used for one call.
+	 */
+	private class GrantTransaction {
+
+		private Connection conn;
+
+		private String dbUserName;
+
+		/**
+		 * Resolves the database user name, then opens the connection with auto-commit off.
+		 * Returns false, without opening a connection, when the user code has no company-user
+		 * data source; this is reported as failure, not skipped.
+		 */
+		boolean begin() throws SQLException {
+			DataSource ds = cp.getTenantCmpUserDataSource(schemaName, userInfo.getUserCode());
+			if (ds == null) {
+				return false;
+			}
+
+			dbUserName = ds.getUserName();
+			// Kept in the field before auto-commit is changed, so that close still releases the
+			// connection if that change fails.
+			conn = cp.getSuperConnection();
+			conn.setAutoCommit(false);
+			return true;
+		}
+
+		Connection getConnection() {
+			return conn;
+		}
+
+		String getDbUserName() {
+			return dbUserName;
+		}
+
+		void commit() throws SQLException {
+			conn.commit();
+		}
+
+		/**
+		 * Does nothing if no connection was opened. A failing rollback is logged as its own error
+		 * and not thrown; the exception that led here is logged by the caller.
+		 */
+		void rollback() {
+			if (null == conn) {
+				return;
+			}
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+
+		void close() {
+			JDBCUtil.close(conn);
+		}
+	}
+
 }
